When cancelling a shipment from the history details screen fails, the user is sometimes told nothing. If the server rejects the cancel and its error body cannot be read, the error is only printed and the view gets no message. A blank body shows an empty error, and a network failure without a message passes null. Every failed cancel should reach the view with a non-empty reason so the user knows the order was not cancelled. A reply that arrives after the view has been cleared should be dropped quietly instead of crashing.

The cancel flow in `cancelShipment` shows progress, sends the request and waits for Retrofit's callback. In `onResponse` the progress is hidden only if `view` is non-null. A 2xx reply then calls `view.showSuccessCancelOrder`. Any other reply reads `response.errorBody().string()` inside a try block and passes that text to `view.showErrorCancelOrder`. `onFailure` hides progress and passes `t.getMessage()` to the same method.

The weak point is the rejection branch. If reading the body throws an `IOException`, the catch block only prints the stack trace. The progress indicator has already been hidden, so the user sees the spinner vanish with no success and no error. They cannot tell whether the order was cancelled. A blank body is passed through as is, so the view gets an empty message. On the failure side, `Throwable.getMessage()` may be null for some exceptions, and the view would then receive null as its error text.

There is also an inconsistency in `onResponse`. It checks `view` before `hideProgress` but not before `showSuccessCancelOrder` or `showErrorCancelOrder`. If the view has been cleared by the time the reply arrives, the guard avoids one call and then the next call throws. The simplest fix that matches the intent of that existing check is to return early when `view` is null. `onFailure` already treats a missing view as "nothing to report", so both callbacks then behave the same way.

For the message itself I want a fixed order of fallbacks. First the error body text, if there is a body, it can be read and it is not blank. Then `response.message()`, the HTTP status phrase. Then the status code as text from `response.code()`, which is never empty. That way the view always gets something non-empty, and the server's own explanation still wins when it is available, as it does today. I keep `e.printStackTrace()` in the catch so error handling stays in the style of the rest of the file. The difference is that the method now goes on to a fallback instead of ending there. I also check `errorBody()` for null before reading it. Retrofit normally supplies a body for an unsuccessful response, so this costs nothing and keeps the helper safe on its own terms. I call `string()` only once, because the body can be consumed only once.

For failures, the text is `t.getMessage()` when it is non-blank, otherwise `t.toString()`. That at least names the exception type and is never null. A small shared blank check, meaning null or whitespace-only, serves both helpers.

I considered putting this logic inline in the callbacks. But the anonymous `Callback` is already nested deep inside a long chained call, and the fallback order reads more clearly as a named private method. Making the helpers private keeps them out of reach of subclasses and of the factory that builds the presenter. `HistoryDetailsPresenter_Factory` constructs it with only a `LocalPreference`, and the Dagger component injects `retrofit` into it afterwards. Neither of those changes. I also considered a string resource as the fallback, but the only resource the presenter already uses is `R.string.empty_error`, which means "field empty" and would mislead here. Inventing a new resource would reach outside this file.

Two worked examples. First, a 500 reply whose body stream fails while being read. Today the view gets nothing. Afterwards it gets the status phrase, for example "Internal Server Error", or just "500" when the phrase is empty, as it usually is over HTTP/2. A 409 reply whose body reads `{"error":"already picked up"}` gives exactly that text both before and afterwards. Second, an `onFailure` with a `SocketTimeoutException` whose message is "timeout" still reports "timeout". A bare `new IOException()` with no message used to pass null and now passes "java.io.IOException".

Other parts need to change too. The comment above the branch in `onResponse` describes the old swallowing behaviour and has to describe the fallbacks instead. The comment in `onFailure` should mention the description fallback. The method comment on `cancelShipment` should state that a reply arriving after the view is cleared is dropped. The class header should say that a failed cancel always gives the view a reason. `cancelShipment` still dereferences `view` when it builds the request, so the rule that the fragment must be attached first stays as it is. The success path is unchanged apart from the early return.

A test should pin down several cases. Use a fake `Response` whose error body throws on `string()`, and check that `showErrorCancelOrder` receives the status message. Blank the message as well, and check that it receives the code. Check that an empty body also falls through to the status message. Check that a throwable with a null message produces its `toString()`. Finally, with `setView(null)` called before the callback fires, check that neither callback throws and no view method is called.

Callers will notice three things. Errors that were silent are now reported. Empty or null error strings are replaced by readable text. A late reply after the view is cleared no longer crashes in the success or rejection branch.

@@ -1,6 +1,7 @@
 /*
  * Drives the history details screen. It reads the logged-in user from preferences, cancels a
- * shipment through the order API, and checks a load field by field, reporting the first empty
+ * shipment through the order API, giving the view a non-empty reason whenever a cancel does not
+ * go through, and checks a load field by field, reporting the first empty
  * value to the view. The fragment must be attached with setView before cancelShipment,
  * validateAddLoad or updateLoadTerms run, because each of them calls into it. Its activity is cast
  * to HomeActivity to get the bearer header and string resources. The lifecycle callbacks have
@@ -73,7 +74,7 @@
     /**
      * Cancels the order whose id comes from sendSearchLoad, sending getChangeOrder as the request
      * body. The call is asynchronous, and its outcome reaches the view only through the callback
-     * below.
+     * below. A reply that arrives after the view has been cleared is dropped.
      */
     protected void cancelShipment(GetChangeOrder getChangeOrder, final SendSearchLoad sendSearchLoad) {
         if (view != null)
@@ -84,32 +85,67 @@
                 cancelOrder(((HomeActivity)view.getActivity()).getHeadersBearer(), String.valueOf(sendSearchLoad.getId()) , getChangeOrder).enqueue(new Callback<SendSuccessAddModel>() {
             @Override
             public void onResponse(Call<SendSuccessAddModel> call, Response<SendSuccessAddModel> response) {
-                if(view!=null)
-                    view.hideProgress();
-                // A non-2xx reply passes the raw error body text to the view. If reading that body
-                // throws an IOException, the exception is only printed and the view receives no
-                // error message.
+                if(view==null)
+                    return;
+                view.hideProgress();
+                // A non-2xx reply always reaches the view as an error. The raw error body text is
+                // preferred; when it cannot be read or is blank, the HTTP status message or, failing
+                // that, the status code is passed instead.
                 if (response.isSuccessful()) {
                     view.showSuccessCancelOrder(sendSearchLoad);
                 } else {
-                    try {
-                        view.showErrorCancelOrder(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    view.showErrorCancelOrder(cancelErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<SendSuccessAddModel> call, Throwable t) {
                 // A network failure hides the progress indicator and reports the failure message to
-                // the view.
+                // the view, or the failure's own description when it carries no message.
                 if(view!=null) {
                     view.hideProgress();
-                    view.showErrorCancelOrder(t.getMessage());
+                    view.showErrorCancelOrder(cancelFailureMessage(t));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text shown for a rejected cancel request: the error body when it can be read and
+     * is not blank, otherwise the HTTP status message, otherwise the status code itself.
+     */
+    private String cancelErrorMessage(Response<SendSuccessAddModel> response) {
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                message = response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (isBlank(message)) {
+            message = response.message();
+        }
+        if (isBlank(message)) {
+            message = String.valueOf(response.code());
+        }
+        return message;
+    }
+
+    /**
+     * Picks the text shown for a cancel request that got no reply: the failure message, or the
+     * failure's own description when the message is missing or blank.
+     */
+    private String cancelFailureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (isBlank(message)) {
+            message = t.toString();
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
